Reading a grid's background, header background or header foreground colour works out the theme palette twice whenever there is one: once to see that it exists, and again to take the colour. Setting up the rows also asks whether the device is a tablet when there is no earlier adapter to discard, so the answer is useless. This is wasted work on the UI thread while a grid is being styled and filled. Each colour read should work out the palette once, and the device question should only be asked when it matters. Colours, null results and theme changes must behave as before.

The three colour getters, getBackgroundColorHex, getHeaderBackgroundHex and getHeaderForegroundHex, share one shape. Each calls getThemePalette() to compare it with null, and when that passes calls getThemePalette() again to read primary, block or blockAccent. The normal case, a grid that does have a palette, is therefore the one that pays double.

getThemePalette() is not a field read. Every call tests whether the handler is a TableHandler, then either casts it and asks it for its palette or goes to ApplicationInstance for the app-wide one. What those two calls cost inside still has to be checked, but nothing in this class needs the second answer. The getters are public and are probably read whenever the fragment styles its background and headers, so this is work repeated on the UI thread.

Take a TableHandler whose palette has primary set to "#336699". Today getBackgroundColorHex() resolves the palette, finds it non-null, resolves it again and returns "#336699". With the palette held in a local it resolves once and returns the same "#336699". Reading all three colours in a row takes six resolutions at present and three afterwards. When the palette is null, each getter already resolves only once and returns null, and both of those facts stay as they are.

The obvious stronger step is to keep the palette in a field of the fragment and resolve it once for its whole life. I decide against that. The handler's palette, or the app-wide one, may be replaced while the fragment is alive, and today the next colour read picks up the replacement. A field would need a reliable point at which to be cleared. setupTableRowAdapter looks like a candidate, but MediaDownloadsFragment extends this class and overrides that method, so a reset placed there could be missed. A local inside each getter removes the duplicate and cannot go stale between calls.

Holding one reference also makes each getter consistent with itself. The object that is tested for null is the object that the colour comes from, whereas at present those are two separate answers that are merely assumed to agree. I do not count on that ever having gone wrong; it simply follows from resolving once.

With a local in place the body is short enough for a conditional return, which is the form getThemePalette() itself uses. The remark that null leaves the colour choice to the caller is still true, so it stays next to the return in getBackgroundColorHex. I also want the comment above getThemePalette() to say that it resolves afresh on each call and that the result should be held when it is needed more than once. Otherwise the check-then-call-again pattern is easy to bring back with the next colour getter.

The other needless question is in setupTableRowAdapter. Before anything else happens to the adapter, the method asks DeviceUtils.isTablet(getActivity()), and the only consequence of a yes is that this.adapter becomes null. When the field is already null, as it is the first time rows arrive, both answers lead to the same state. Testing this.adapter != null first lets the short-circuit skip the device lookup in that case.

The cases work out as follows. With no adapter, phone or tablet, the field is null after the block both before and after the change, and the lookup no longer runs. With an adapter on a tablet, the lookup runs and the adapter is dropped, as now. With an adapter on a phone, the lookup runs, says no, and the adapter is kept, as now. The scrolled flag is computed above this block from the adapter as it was on entry, so its value is not affected. The saving here is on the first setup only, and a phone refresh still makes the check; it is the smaller of the two gains.

I do consider whether a phone refresh could go further and avoid handing the same adapter to the list again. That depends on whether the adapter announces its own changes, and on how the base fragment treats headers and scroll position, all of which would have to be checked first. It could change what a user sees after a refresh, so it does not belong with a change whose point is that results stay the same.

A test should pin the results and the number of lookups. With a TableHandler that counts its palette calls, each getter should return its own field, so primary, block and blockAccent need three distinct values, and the count should rise by exactly one per read. A null palette should give null from all three. Swapping the palette between two reads should show the new colour on the second read, which guards against somebody adding a cache later. For the setup method, the useful check is that a tablet holding an adapter still has it dropped.

@@ -43,7 +43,11 @@
 		super(handler);
 	}
 
-	// color palette retrieval
+	/**
+	 * Resolves the color palette afresh on every call, so that a changed theme is picked up by the
+	 * next read. Callers that need the result more than once should hold it in a local variable
+	 * instead of calling this again.
+	 */
 	private ColorPalette getThemePalette() {
 		// Uses the handler's own palette when it has one, so each grid can be themed separately.
 		return (this.handler instanceof TableHandler ? ((TableHandler)this.handler).getThemePalette() : ApplicationInstance.getThemePalette());
@@ -71,12 +75,10 @@
 
 	@Override
 	public String getBackgroundColorHex() {
+		ColorPalette palette = getThemePalette();
+
 		// With no palette, null is returned and the colour choice is left to the caller.
-		if (getThemePalette() != null) {
-			return getThemePalette().primary;
-		}
-
-		return null;
+		return (palette != null ? palette.primary : null);
 	}
 
 	@Override
@@ -86,20 +88,16 @@
 
 	@Override
 	public String getHeaderBackgroundHex() {
-		if (getThemePalette() != null) {
-			return getThemePalette().block;
-		}
+		ColorPalette palette = getThemePalette();
 
-		return null;
+		return (palette != null ? palette.block : null);
 	}
 
 	@Override
 	public String getHeaderForegroundHex() {
-		if (getThemePalette() != null) {
-			return getThemePalette().blockAccent;
-		}
+		ColorPalette palette = getThemePalette();
 
-		return null;
+		return (palette != null ? palette.blockAccent : null);
 	}
 
 	@Override
@@ -145,8 +143,9 @@
 			//keep track if we're scrolled (in certain conditions)
 			boolean scrolled = (this.adapter != null || isDataRefreshing());
 
-			// Tablets always get a freshly built adapter instead of an in-place update.
-			if (DeviceUtils.isTablet(getActivity())) {
+			// Tablets always get a freshly built adapter instead of an in-place update. Without an
+			// earlier adapter there is nothing to drop, so the device type is not looked up.
+			if (this.adapter != null && DeviceUtils.isTablet(getActivity())) {
 				this.adapter = null;
 			}
 
